Entering invoice payments means typing the same descriptions over and over. Each time the payment dialog opens, its description field holds only what the line itself carries, and a text typed a minute earlier for another line cannot be recalled. Let the user press Down in the description field to pick from the last ten distinct descriptions entered in any of these payment dialogs, most recent first, during the current session. Picking one replaces the field's text. What is stored on the invoice line must stay exactly as typed, and existing callers must work unchanged.

The dialog is a thin form around one `InvoiceLine`. `show` copies the line's date, description and formatted note into the fields, and `readInvoice` copies the field contents back into the same object and returns it. Nothing about the description outlives that round trip except what sits on the line. Several panels call `setInvoice(new InvoiceLine())` right before `show`, so for a fresh entry the description field most likely opens empty, and the user types the same handful of phrases again.

The dialog is the right home for the memory, because `readInvoice` is the single point where a typed description becomes a real value. If each panel kept its own list, the same code would appear several times and a phrase entered in one panel would not be offered in another. I therefore want one list shared by all instances of the class. A static list does that, and it also survives a panel creating a new dialog for each entry.

I keep the list in memory only. Persisting it would mean choosing a storage place and a format, which is a separate decision, and the need here is repetition within a working session. Ten entries fit in a small popup, so the list is capped there and the oldest entry drops off the end.

For the way in, I consider a combo box in place of the text field, but `descriptionField` is a protected `EditTextField` that subclasses may use, so its type has to stay. An extra row with a list would need more height, and the dialog's size is set by hand. A popup menu under the field, opened with the Down key, leaves the layout alone and only appears when asked for. Down has no standard meaning in a single-line text field, though whether `EditTextField` gives it one still has to be checked. The price is that nothing on screen announces the key, which I accept for a first version.

Where to attach the key listener needs some care. `createContentPanel` looks natural because the field is born there, but `InvoiceDatedPaymentDialog` overrides that method and may build its own field. `show` writes to `descriptionField` just before the dialog appears, so whatever that variable holds at that moment is the field the user is about to see. Attaching there covers the subclass without touching it.

The catch is that `show` runs once per entry on a reused dialog, and a plain `addKeyListener` would stack another listener each time, so one key press would open several popups. Swing components ignore removal of a listener they do not have, so removing and then adding the same listener object leaves exactly one attached, however often the dialog is shown. That is why the listener lives in an instance field and is not created inside `show`. The superclass constructor probably builds the content panel before this class's field initialisers run, which is another reason not to touch the listener from there; by the time `show` is called, construction is over.

The listener reacts only to `VK_DOWN`, and only when there is something to offer. With an empty list it neither opens an empty menu nor consumes the event, so the first entry of a session behaves as it does today. Choosing an item calls `setText` on the description field and nothing else; the amount and the date are left as the user has them. Moving through the menu and dismissing it with Escape is Swing's own popup behaviour.

On the recording side, `readInvoice` still passes `descriptionField.getText()` to `setDescription` untouched. Only the remembered copy is trimmed, so that the same phrase with a stray trailing space does not take two slots. Blank text is skipped, as an empty menu item helps nobody. A phrase that is already in the list is removed and put back at the front, which gives both uniqueness and most-recent-first order. The comparison is case sensitive, because merging "Rent" with "rent" would mean choosing one spelling for the user.

Take a user who enters "March rent " with a trailing space on one line and then opens the dialog for a new one. At present the first line stores "March rent " and pressing Down in the second dialog offers nothing from this class. With the change the first line still stores "March rent ", space included, while the second dialog offers "March rent", and picking it fills the field with those ten characters. If the user next enters "Late fee" and then "March rent" again, the list reads "March rent", "Late fee" and not three entries.

For the cap, suppose eleven distinct descriptions are read back, "Item 1" to "Item 11". After the tenth the list is full. The eleventh goes to the front, the size becomes eleven, and the last element, "Item 1", is removed. The popup then runs from "Item 11" down to "Item 2". At most one element is ever added per call, so a single check is enough to hold the limit.

One assumption concerns cancelled dialogs. The text is remembered whenever `readInvoice` is called, and this method cannot tell whether the user confirmed. If some caller reads after a cancel, the discarded text would enter the list, but it would also already be written to the line, so the list is no less accurate than the data. The list needs no locking as long as dialogs are shown and read on the event thread, which is how Swing code is normally written.

A test should pin down that `readInvoice` stores the raw text on the line, that blank text is not offered, that repeating a phrase moves it to the front, and that an eleventh phrase pushes out the first. It should also show the same dialog twice and check that the description field carries the listener only once. Because the list is shared by all instances, such tests should use phrases of their own and not assume an empty start.

@@ -3,6 +3,8 @@
  * its values into the fields, and readInvoice writes the fields back into that same object and
  * returns it. The date row is laid out only when isDateVisible returns true, which this class
  * never does. Even so, the date field is always created and is always read and filled.
+ * Descriptions read back are also remembered until the program ends, and pressing Down in the
+ * description field offers them again.
  */
 package com.drarara.ui.invoices.components;
 
@@ -16,10 +18,27 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class InvoicePaymentDialog extends ActionDialog {
+
+    private static final int MAX_RECENT_DESCRIPTIONS = 10;
+
+    /**
+     * Most recent first, without duplicates. Static, so that a description entered in one payment
+     * dialog is offered in all of them.
+     */
+    private static final List<String> RECENT_DESCRIPTIONS = new ArrayList<String>();
 
     protected EditTextField descriptionField;
 
@@ -28,6 +47,15 @@
     protected DatePickerField dateField;
 
     private InvoiceLine           invoice;
+
+    private final KeyListener recentDescriptionsKey = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_DOWN && !RECENT_DESCRIPTIONS.isEmpty()) {
+                showRecentDescriptions();
+                e.consume();
+            }
+        }
+    };
 
     /**
      * Caller-placed variant; the height is 125 with the date row and 100 without it.
@@ -83,17 +111,36 @@
         return false;
     }
 
+    /**
+     * Opens a menu below the description field. Choosing an item replaces the field's text.
+     */
+    private void showRecentDescriptions() {
+        JPopupMenu popup = new JPopupMenu();
+        for (final String description : RECENT_DESCRIPTIONS) {
+            JMenuItem item = new JMenuItem(description);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    descriptionField.setText(description);
+                }
+            });
+            popup.add(item);
+        }
+        popup.show(descriptionField, 0, descriptionField.getHeight());
+    }
+
     public void setInvoice(InvoiceLine accountLine) {
         this.invoice = accountLine;
     }
 
     /**
      * setInvoice must have been called first. The amount text is stored through setNote and read
-     * back through getFormattedNote.
+     * back through getFormattedNote. The description is stored as typed and is also remembered for
+     * later entries.
      */
     public InvoiceLine readInvoice() {
         invoice.setDate(dateField.getDate());
         invoice.setDescription(descriptionField.getText());
+        rememberDescription(descriptionField.getText());
         invoice.setNote(amountField.getText());
         return invoice;
     }
@@ -108,6 +155,26 @@
         descriptionField.setText(invoice.getDescription());
         amountField.setText(invoice.getFormattedNote());
 
+        // Attached here because subclasses may create the field themselves. Removing it first
+        // keeps a reused dialog from collecting one listener per show.
+        descriptionField.removeKeyListener(recentDescriptionsKey);
+        descriptionField.addKeyListener(recentDescriptionsKey);
+
         super.show();
     }
+
+    /**
+     * Puts the trimmed description at the front of the list; blank text is ignored.
+     */
+    private static void rememberDescription(String description) {
+        String entry = description == null ? "" : description.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        RECENT_DESCRIPTIONS.remove(entry);
+        RECENT_DESCRIPTIONS.add(0, entry);
+        if (RECENT_DESCRIPTIONS.size() > MAX_RECENT_DESCRIPTIONS) {
+            RECENT_DESCRIPTIONS.remove(RECENT_DESCRIPTIONS.size() - 1);
+        }
+    }
 }
